When a pull-to-refresh fails, the old rows stay on screen but the page counter has already been reset to 1. The next load-more then asks for page 2 again and appends rows the list already shows. A failed refresh should leave paging where it was.

The refresh listener sets `isRefreshing` and resets `mPage` to 1 before calling `requestWishData`. The response callback only clears `mWishList` on the success path, when the status is 200 and the reply parses. On any other outcome it just ends the spinner and clears `isRefreshing`. The rows from every page loaded so far stay visible, but `mPage` still says 1. Load-more does the opposite: a failed load-more steps `mPage` back, so its state stays in step with what is shown. Refresh has no matching recovery.

Here is an example. Pages 1 to 3 are loaded and `mPage` is 3. A refresh gets a 500 reply. Today the list still holds three pages, `mPage` is 1, and the next load-more increments to 2 and appends page 2 after page 3, so rows repeat. With the fix, the failed refresh puts `mPage` back to 3 and the next load-more asks for page 4. On a successful refresh nothing changes: the list is cleared, page 1 is added, and `mPage` stays 1.

I could pass the page to `requestWishData` and only commit it to `mPage` on success. That would change the one request method that load-more, refresh and `languageChanged` all share. Load-more already uses "advance first, undo on failure". So I mirror that: the refresh listener remembers the page it is about to discard in a new private field, under the same lock on `mAdapter`, and the failure branch of the callback restores it next to the existing `isRefreshing` reset. The success path clears `isRefreshing` before that branch, so the restore only runs when the refresh really failed. That includes a 200 whose body does not parse, where the rows also are not cleared.

`languageChanged` clears the rows itself and never sets `isRefreshing`, so it is not affected. A 200 reply that parses but carries a null list still counts as success and keeps page 1. That matches the existing comment there. A test should fail a refresh after loading several pages and check that the next load-more requests the following page. It should also check that a successful refresh still leaves `mPage` at 1. I also rewrite the callback comment and the refresh comment so they describe the restore.

@@ -55,6 +55,8 @@
 	private boolean isRefreshing = false;
 	private boolean isLoadMore = false;
 	private int mPage = 1;
+	// Page reached before the current refresh, put back if the refresh fails.
+	private int mPageBeforeRefresh = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +157,11 @@
 			@Override
 			public void onRefresh() {
 				// Refresh restarts at page 1, and isRefreshing makes the callback clear the old
-				// rows before adding the new ones.
+				// rows before adding the new ones. The current page is kept so that a failed
+				// refresh, which leaves the old rows in place, can put it back.
 				synchronized (mAdapter) {
 					isRefreshing = true;
+					mPageBeforeRefresh = mPage;
 					mPage = 1;
 					requestWishData();
 				}
@@ -217,9 +221,12 @@
 						}
 					}
 				}
-				// Any other outcome ends the spinners too, and a failed load-more steps the page back
-				// so that the next load-more asks for it again.
+				// Any other outcome ends the spinners too. A failed refresh leaves the old rows on
+				// screen, so the page they reached is put back; otherwise the next load-more would
+				// ask for page 2 again and repeat rows. A failed load-more steps the page back so
+				// that the next load-more asks for it again.
 				if (isRefreshing) {
+					mPage = mPageBeforeRefresh;
 					mSwipeRefreshLayout.onRefreshingComplete();
 					isRefreshing = false;
 				}
